A rogue rule group finds its template only when the two group names are identical, so a site that numbers its groups needs one template per name, all with the same content. Let a template's group name end in an asterisk to cover every group whose name starts with the text before it; a lone asterisk covers every named group. Compliance checks and template lookup must agree on this. An identical name still wins, then the longest matching pattern. Groups without a name never match a pattern. Existing templates whose names already end in an asterisk will start covering more groups.

The link between a rogue rule group and its template rests on one attribute, the group name, and today that link is plain equality in two places. compliesWith sets check to false as soon as the template's name is non-null and not equal to the group's own. lookupTemplateObject puts the name into a Properties object and hands it to Exprs.allEq, which is equality again, this time in the query. Nothing between the two lets one template serve a family of groups.

That hurts when groups are named by series. Take a group called "lobby-2" and a template called "lobby*". In compliesWith the template name is not null and "lobby*".equals("lobby-2") is false, so the answer is false. In the lookup the query asks for a template whose group name equals "lobby-2", the list comes back empty unless someone has made exactly that template, and the method returns null. The only way out is a copy of the template for every number in the series, and each copy then has to be kept in step by hand.

I want the rule about names to live in one place, because the worst result here is a lookup that returns a template which compliesWith then rejects. So I put the comparison in a private method, matchesGroupName, which takes the template's name and compares it with this group's name. compliesWith returns its result directly, and the search for patterns uses the same method to filter candidates. The instanceof guard in front of it in compliesWith stays as it is, so null and templates of other types still fail.

The comparison has three steps. If either name is null, the result is true only when both are, which is exactly what the present condition says. If the names are equal, the result is true. Otherwise the template's name must end in the asterisk and the group's name must start with whatever precedes it. With "lobby*" the prefix is "lobby", and "lobby-2" starts with it, so the same pair that gives false today gives true.

I keep the pattern to a trailing asterisk. A full glob or a regular expression would say more, but it would also give meaning to characters that may already occur in saved names, and it would make it hard to say which of two patterns is the more specific. With a prefix that question has a simple answer. An asterisk anywhere but at the end stays an ordinary character, so "lob*by" still matches only a group of that very name.

The order of preference matters for the lookup, since several templates can now cover one group. An identical name has to win, both because it is the more deliberate choice and because any group that finds its template today must go on finding the same one. I therefore leave the existing query in place, move it into findExactGroupTemplate, and ask it first. Only when it returns null does the pattern search run. The rule that the first result is taken when several templates share the name is kept with it.

Among patterns the longest name wins. Suppose there are templates "*", "lob*" and "lobby*", and the group is "lobby-2". All three match, their names are one, four and six characters long, and "lobby*" is chosen whatever order the query returns them in. Two different patterns of equal length cannot both match one group, because both prefixes would have to be the same leading characters of its name. A tie therefore means two templates with the same name, and the strict comparison keeps the first, in line with the exact search.

For the pattern search I read the candidate templates and filter them in Java. The query would have to ask the reverse of the usual question, namely whether the stored value is a prefix pattern for a given name, and the expressions used here (isNull, allEq, ne) do not express that. A like expression, if there is one, could narrow the rows to names ending in an asterisk, but the prefix test would still follow in Java. Templates are probably few compared with instances, and the extra read happens only for a named group with no template of its own name.

Both searches must skip the template named FILLER_TEMPLATE. Rather than repeat that condition, I move it into queryGroupTemplates together with building the QueryCriteria and calling ConfigurationService. The exact search passes in its name test and the pattern search passes in an empty list, so the filler condition is then the only one. An and-list with a single member ought to be fine, but the present code always has at least two, so this is worth confirming with a test against the real query layer.

Groups without a name need care. Today a null name becomes an isNull test, and such a group can only match a template that has no name either. I keep that: when the exact search finds nothing and the group's name is null, the lookup returns null without trying patterns. matchesGroupName agrees, since null against "*" is false. A lone asterisk thus means every named group, not every group. In the other direction, a template without a name can turn up in the pattern search, and the null check makes it a non-match before endsWith could be called on it.

There is one visible effect on saved data. A template whose group name already ends in an asterisk matches only a group of that literal name today, and it will begin to cover every group sharing the prefix. I accept this because it is the very meaning being asked for, and the literal match still works through the equality step. It does deserve a mention to whoever upgrades, as groups that had no template may acquire one.

buildTemplateObject needs no change in behaviour. It copies the group's own name into a fresh template, which is right even where a pattern already covers the group, because the result is meant to stand for this group. A group whose own name ends in an asterisk would yield a template that reads as a pattern. That follows from having no escape character, and I would rather live with it than invent an escape for names that are unlikely to exist. I extend the comment there so nobody expects the pattern to be copied.

The class is abstract and RogueRuleGroup extends it, so compatibility for subclasses counts. The signatures of compliesWith, lookupTemplateObject and buildTemplateObject are untouched, the new helpers are private, and the only public addition is the constant for the asterisk. If something else in the program compares group names with its own equality test, it will not know about patterns; that still has to be checked.

Tests should pin compliesWith first: "lobby-2" and also "lobby" against "lobby*" are true, "lob" against "lobby*" is false, null against "*" is false, null against null is true, and "g1" against "g2" stays false. For the lookup, I would store "lobby-2", "lobby*", "lob*" and "*" and expect the exact template for "lobby-2", "lobby*" for "lobby-3" and "*" for "hall". A filler template with the group name "*" must never come back, and a group without a name must get null when only patterns exist.

@@ -20,6 +20,10 @@
 
 /**
  * Group instance that is matched to its template by group name only.
+ * <p>
+ * The group name of a template is either a plain name, which matches the group of that very
+ * name, or a pattern ending in an asterisk, which matches every group whose name starts with the
+ * text before the asterisk. An asterisk in any other position is an ordinary character.
  */
 public abstract class RogueRuleGroupCG extends TemplateInstance {
 
@@ -43,6 +47,9 @@
 	// Attribute names definition
 	public static final String GROUP_NAME = "groupName";
 
+	// Last character of a template's group name that covers a whole family of groups
+	public static final String GROUP_NAME_WILDCARD = "*";
+
 	/**
 	 * To propagate a partition mask this object and recursively to all of it's
 	 * children
@@ -85,7 +92,8 @@
 	 * Finds out if this object complies or is matching the template object provided
 	 * @param otherTemplateObject
 	 * other template object to verify if it complies with this object.
-	 * @return true if the group names match.
+	 * @return true if the group names are the same, or if the template's group name is a pattern
+	 * that covers this group's name.
 	 */
 	@Override
 	public boolean compliesWith(TemplateObject otherTemplateObject) {
@@ -97,26 +105,66 @@
 
 		RogueRuleGroupTemplate otherObject = (RogueRuleGroupTemplate) otherTemplateObject;
 
-		boolean check = true;
-
-		// Names comply only when both are null or both are equal. For example, null against "g1"
-		// fails, and "g1" against "g2" fails.
-		if (( otherObject.getGroupName() == null && getGroupName() != null) || (otherObject.getGroupName() != null && !otherObject.getGroupName().equals(getGroupName()))) {
-			check = false;
-		}
-
-		return check;
+		return matchesGroupName(otherObject.getGroupName());
+	}
+
+	/**
+	 * Compares the group name of a template with the name of this group. Both the compliance
+	 * check and the template lookup rely on this method, so that they cannot disagree.
+	 * @param templateGroupName
+	 * group name of the template, either a plain name or a pattern. May be null.
+	 * @return true if the template's group name covers this group.
+	 */
+	private boolean matchesGroupName(String templateGroupName) {
+
+		// A missing name matches only another missing name, never a pattern.
+		if (templateGroupName == null || getGroupName() == null) {
+			return templateGroupName == null && getGroupName() == null;
+		}
+
+		if (templateGroupName.equals(getGroupName())) {
+			return true;
+		}
+
+		if (!templateGroupName.endsWith(GROUP_NAME_WILDCARD)) {
+			return false;
+		}
+
+		// For example, "lobby*" covers "lobby" and "lobby-2", but not "lob".
+		String prefix = templateGroupName.substring(0, templateGroupName.length() - GROUP_NAME_WILDCARD.length());
+
+		return getGroupName().startsWith(prefix);
 	}
 
 	/**
 	 * For the RogueRuleGroup instance object this method will discover the
 	 * RogueRuleGroup Template. The RogueRuleGroup instance is this.
+	 * A template with the same group name is preferred. If there is none, the
+	 * template with the longest pattern that covers the group name is used.
 	 * Filler templates are excluded from the search.
 	 *
 	 * @return the corresponding RogueRuleGroup Template, or null if none is found
 	 */
 	@Override
 	protected TemplateObject lookupTemplateObject()
+		throws InternalException {
+
+		TemplateObject exactTemplate = findExactGroupTemplate();
+
+		// Patterns never cover a group without a name, so there is nothing more to search for.
+		if (exactTemplate != null || getGroupName() == null) {
+			return exactTemplate;
+		}
+
+		return findPatternGroupTemplate();
+	}
+
+	/**
+	 * Searches for a template with exactly the same group name as this group.
+	 *
+	 * @return the template, or null if none is found
+	 */
+	private TemplateObject findExactGroupTemplate()
 		throws InternalException {
 
 		// A null group name becomes an IS NULL test, because Properties cannot hold null values.
@@ -129,7 +177,6 @@
 			nullValues.add(RogueRuleGroup.GROUP_NAME);
 		}
 
-		QueryCriteria queryCriteria = new QueryCriteria(RogueRuleGroupTemplate.class);
 		ExpressionList exprList = Exprs.andList();
 
 		Iterator nullIterator = nullValues.iterator();
@@ -138,16 +185,12 @@
 		}
 
 		// allEq is added only when there is a value. A null name therefore yields just the null
-		// test and the filler exclusion.
+		// test, to which queryGroupTemplates adds the filler exclusion.
 		if (!values.isEmpty()) {
 			exprList.add(Exprs.allEq(values));
 		}
 
-		// Templates named FILLER_TEMPLATE are never returned.
-		exprList.add(Exprs.ne("templateName", "FILLER_TEMPLATE"));
-		queryCriteria.setExpression(exprList);
-
-		List templateObjects = ConfigurationService.getInstance().getObjectsByQuery(queryCriteria);
+		List templateObjects = queryGroupTemplates(exprList);
 
 		// No match returns null. If several templates match, the first one returned by the query
 		// is used.
@@ -159,6 +202,55 @@
 	}
 
 	/**
+	 * Searches for the template whose group name is the most specific pattern
+	 * that covers the name of this group.
+	 *
+	 * @return the template, or null if no pattern covers this group
+	 */
+	private TemplateObject findPatternGroupTemplate()
+		throws InternalException {
+
+		RogueRuleGroupTemplate bestTemplate = null;
+
+		// The query cannot test a stored pattern against a name, so the candidates are compared
+		// here.
+		Iterator candidateIterator = queryGroupTemplates(Exprs.andList()).iterator();
+		while (candidateIterator.hasNext()) {
+			RogueRuleGroupTemplate candidate = (RogueRuleGroupTemplate) candidateIterator.next();
+
+			if (!matchesGroupName(candidate.getGroupName())) {
+				continue;
+			}
+
+			// The longest pattern wins. Of several templates with the same pattern, the first one
+			// returned by the query is kept.
+			if (bestTemplate == null || candidate.getGroupName().length() > bestTemplate.getGroupName().length()) {
+				bestTemplate = candidate;
+			}
+		}
+
+		return bestTemplate;
+	}
+
+	/**
+	 * Runs a query for RogueRuleGroup Templates, leaving out the filler templates.
+	 * @param exprList
+	 * conditions that the templates have to meet. The filler exclusion is added to this list.
+	 * @return the templates found, possibly none
+	 */
+	private List queryGroupTemplates(ExpressionList exprList)
+		throws InternalException {
+
+		// Templates named FILLER_TEMPLATE are never returned.
+		exprList.add(Exprs.ne("templateName", "FILLER_TEMPLATE"));
+
+		QueryCriteria queryCriteria = new QueryCriteria(RogueRuleGroupTemplate.class);
+		queryCriteria.setExpression(exprList);
+
+		return ConfigurationService.getInstance().getObjectsByQuery(queryCriteria);
+	}
+
+	/**
 	 * For a RogueRuleGroup instance object, returns an instance of the
 	 * corresponding RogueRuleGroupTemplate object. The instance is empty
 	 * except for the attributes that are needed to uniquely identify the
@@ -175,7 +267,8 @@
 
 		obj.setGroupName(getGroupName());
 
-		// Only the group name is set, since that is all that identifies the template.
+		// Only the group name is set, since that is all that identifies the template. It is this
+		// group's own name, even where an existing pattern template already covers the group.
 		return obj;
 
 	}
